The permission rationale snackbar handles blank texts badly. A blank message still puts a separator in front of the footer, and a blank title still leaves an empty title view in the layout. Blank texts should leave no stray characters or gaps, while non-blank texts look as they do today.

Both title and message are plain strings, so a caller can pass either one blank, for example when a permission needs no heading or has no explanation of its own. The present code treats a blank value like any other. It always assigns title to snackbarTitle and never touches that view's visibility. It always builds the content from message.addTrailingPeriod(), a space and the footer string.

Take an empty message and a footer that reads "You can change this in settings." The text is then whatever addTrailingPeriod() returns for an empty string, followed by a space and the footer. At best that is a footer with a leading space, and at worst a lone period comes first; I still have to check which. With the new lines the result is exactly the footer. For the message "We need the camera", both versions produce the message passed through addTrailingPeriod(), a space and the footer, so normal calls keep their text.

I handle the message where the sentence is assembled, because the separator is added there. Changing addTrailingPeriod() would not remove the space, and it could affect other callers. Trimming the finished string would not help if a period has been put in front. For the title I use isVisible, which sets the view to GONE when the title is blank, so it no longer takes up height. INVISIBLE would keep the gap. I test for blank and not just empty, since a title of spaces looks just as empty on screen.

The message view is probably positioned relative to the title in the layout, so I should check that it still sits correctly once the title is GONE. A test should pin down that an empty and a whitespace-only message both give the footer alone, that a blank title gives a GONE title view, and that non-blank values give a visible title and the combined text.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.zalrilio.android.core.util.extensions.addTrailingPeriod
 import com.zalrilio.android.coreui.view.setOnClickDebounced
@@ -34,9 +35,18 @@
 
     snackbarIcon.setImageResource(icon)
     snackbarTitle.text = title
+    // A blank title would otherwise keep an empty line in the layout.
+    snackbarTitle.isVisible = title.isNotBlank()
+
+    val footer = getString(R.string.permission_rationale_footer)
     // The text is the message passed through addTrailingPeriod, a space, then the shared rationale
-    // footer string.
-    snackbarContent.text = "${message.addTrailingPeriod()} ${getString(R.string.permission_rationale_footer)}"
+    // footer string. A blank message leaves the footer on its own, without period or space.
+    snackbarContent.text = if (message.isBlank()) {
+        footer
+    } else {
+        "${message.addTrailingPeriod()} $footer"
+    }
+
     snackbarButton.text = buttonTitle
     snackbarButton.setOnClickDebounced {
         onClick()
